Every API call is sent to the compile-time `ApiConfig.BASE_URL`, so the shared client cannot be pointed at a staging or local test server without rebuilding. Let callers change the base URL at runtime and restore the default later. Posts made without this setting must behave exactly as they do now.

Both `post` and `postSync` build their URL with `String.format("%s%s", ApiConfig.BASE_URL, apiPath)`. The base is a constant read at each call, and nothing on the singleton can change it. The singleton already holds runtime state that shapes each request: `appStatus` and `deviceStatus` are set through setters and read while the body is built. The server address has no such hook. A test or a debug build that wants to talk to another endpoint has no way to do that on the process-wide instance.

I will add a `baseUrl` field next to the two status fields. It starts as `ApiConfig.BASE_URL` and has a getter and a setter. Both request methods will read it in place of the constant. I keep the field volatile for the same reason the status fields are volatile: setters and posts may run on different threads. A setter argument of null resets the field to `ApiConfig.BASE_URL`. That gives callers a simple way to undo an override, and the format call never produces a URL that starts with "null". I considered adding a base-URL parameter to `post` and `postSync`. I rejected it because it widens every call site, and it would not match how the status fields work, which are configured once and then used implicitly.

The joining rule does not change. It is still plain concatenation, so the comment in `post` has to say "base URL" rather than `BASE_URL`, and a custom base needs the same trailing separator the default has. A request that is already built keeps its URL, because the field is read only once, when the URL string is formatted.

Some examples. With nothing set, `postSync("ad/get", ...)` formats `ApiConfig.BASE_URL` followed by "ad/get", both before and after this change. After `setBaseUrl("B/")`, the same call targets "B/ad/get". After `setBaseUrl(null)`, it targets the constant again. A test should check that a fresh singleton reports `ApiConfig.BASE_URL`, that an override is returned by the getter, and that null restores the default. Because the instance is shared, a test that overrides the base should reset it afterwards.

@@ -27,6 +27,7 @@
      */
     private volatile AppStatus appStatus;
     private volatile DeviceStatus deviceStatus;
+    private volatile String baseUrl = ApiConfig.BASE_URL;
 
     private static class InstanceHolder {
         private static final ApiClient INSTANCE = new ApiClient();
@@ -52,14 +53,26 @@
         this.deviceStatus = deviceStatus;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points later posts at another server, e.g. a staging or local test endpoint; null restores
+     * ApiConfig.BASE_URL. Requests already built keep the URL they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl != null ? baseUrl : ApiConfig.BASE_URL;
+    }
+
     private ApiClient() {
         client = new AdNetworkClient();
     }
 
     public void post(String apiPath, JSONObject params, Client.Callback callBack) {
-        // Plain concatenation, so apiPath must supply its own leading separator when BASE_URL has
-        // no trailing one.
-        String url = String.format("%s%s", ApiConfig.BASE_URL, apiPath);
+        // Plain concatenation, so apiPath must supply its own leading separator when the base URL
+        // has no trailing one.
+        String url = String.format("%s%s", baseUrl, apiPath);
 
         Request request = new ApiRequest(url);
         //参数
@@ -69,7 +82,7 @@
     }
 
     public Response postSync(String apiPath, JSONObject params) {
-        String url = String.format("%s%s", ApiConfig.BASE_URL, apiPath);
+        String url = String.format("%s%s", baseUrl, apiPath);
 
         Request request = new ApiRequest(url);
         //参数
